The two loaders in ResourceUtil each carry their own copy of the logic that finds the source: try the classpath, fall back to a file path, and report a failed open. Each also has its own copy of the rule for which lines to keep. Any future change to lookup or to the comment rule has to be made twice by hand, and the copies can quietly drift apart. Rework the loading part so both methods use one way of opening a source and one line rule, with every current result unchanged.

Both public methods, loadFileText and loadFile, start the same way. Each asks the class loader for a stream under the given name. If that stream is null, each wraps a FileReader on the same string in a BufferedReader. If opening the file throws, each prints the stack trace when showException__ is set and returns null. Otherwise each wraps the classpath stream in an InputStreamReader and a BufferedReader. That is about fifteen lines, repeated almost character for character. The only difference is that loadFileText carries the comment explaining why a null stream sends us to the filesystem, and loadFile does not.

The line filter is duplicated in the same way. Both loops test line.length() != 0 && line.charAt(0) != '#'. Only loadFileText has the note that only the first character is checked. So the single rule that decides what counts as content lives in two places, and its documentation lives in only one of them.

Nothing is broken today. Both copies agree, and the two callers get consistent behaviour: the view code reads a joined string with loadFileText, and the sound player reads its list with loadFile. The weakness is structural. This class exists to do one job, "find the text and keep its meaningful lines", and it spells that job out twice. The obvious next changes to this class would touch exactly the duplicated parts. Those include a different lookup order, an explicit character set, or treating indented '#' lines as comments. Whoever makes such a change has to remember to make it in both methods. If they forget, the two loaders would read the same file differently with no sign of it.

I want the opening and the line rule each to exist once. I will add a private static openReader(String filename) that returns a BufferedReader, or null when the source cannot be opened. I will also add a private static isContentLine(String line) that holds the length and first-character test. Each loader keeps its own loop and its own way of collecting results, a StringBuilder in one and an ArrayList in the other, because that is where the two methods really differ.

A bigger version is suggested by the code itself: one private method that opens, reads, filters and closes, and returns a list. loadFileText would then just join that list, and loadFile would just convert it to an array. It removes more duplication, but I am not taking it. It would move the try/catch/finally for reading and closing into a third place, and the two loaders would become thin wrappers. That is a larger structural change than the stated problem needs. It would also build an intermediate list for loadFileText that it does not build today. Keeping the read loops where they are makes the change easy to check: the code that decides where bytes come from and which lines count is shared, and everything else stays in place.

openReader keeps the original decision order. It calls getResourceAsStream on ResourceUtil.class.getClassLoader(). If the stream is non-null, it returns a BufferedReader over an InputStreamReader on it, with no charset argument, as now. Otherwise it tries new BufferedReader(new FileReader(filename)). Its catch of IOException checks showException__, prints the trace if the flag is on, and returns null. The explanatory comment about a null stream moves into this method, where the decision now happens.

In the loaders, the open block becomes an assignment of openReader(filename) to reader, followed by a check that returns null when reader is null. This keeps the present behaviour exactly. Before, a failed file open returned null from inside the outer try, and the finally block saw reader still null and closed nothing. After, the same thing happens: reader is null, the method returns null, and the finally block's null check skips the close. The comment in loadFileText's finally, which says reader is still null if opening the file failed, therefore remains true.

One detail I checked is which exception handler a failure now reaches. Before, the FileReader constructor's exception was caught by the inner catch in each loader, never the outer one. Now it is caught by the catch inside openReader. The stack trace is still printed only under the same flag, and the caller still gets null. getResourceAsStream does not throw IOException, so moving it out of the loaders' try blocks changes no control flow. IOExceptions thrown by readLine are still caught by the loaders' outer catch, which is untouched.

isContentLine returns line.length() != 0 && line.charAt(0) != '#'. The short-circuit order matters: the length test must come first so an empty line never reaches charAt(0). I keep the order exactly. The note that " #x" is kept because only the first character is checked moves to the method's javadoc, so it now covers both loaders rather than only the text one. The loop in loadFileText keeps its other comment, the one explaining that lines are joined without separators. The duplicate condition in loadFile becomes the same call.

The header comment at the top of the class still describes the behaviour correctly, since the lookup order, the filtering and the null results are all unchanged. I will add one sentence saying that both loaders share the way a source is opened and the rule for which lines are kept. That way a reader knows to change the rule in one place. No import changes: BufferedReader, FileReader, InputStream, InputStreamReader and IOException are all already imported, and the new methods use nothing else.

An example shows that results are unchanged. Take a name with no classpath resource, where a file by that name holds four lines: "# bgm", an empty line, "a", then "b". Under the present code, loadFileText opens the file through FileReader, skips the first two lines, and returns "ab", while loadFile returns an array of length two holding "a" and "b". Under the new code, openReader returns the same FileReader-backed reader, and isContentLine rejects "# bgm" because its first character is '#'. It rejects the empty line because its length is 0, and it accepts "a" and "b". The results are again "ab" and the two-element array.

A second example: a name found neither on the classpath nor on disk, with showException__ left at its default of false. Today both loaders return null and print nothing. With the new code, openReader catches the exception, prints nothing because the flag is off, and returns null, so each loader returns null without touching the reader. If setShowException(true) was called first, the trace is printed once, from inside openReader, and null is still returned.

Tests should fix this behaviour for both public methods on the same inputs. For a file containing blank lines, a '#' line, and a line starting with a space followed by '#', loadFileText should return the kept lines concatenated and loadFile should return them in order, with the indented line kept in both. For a file with only blank and '#' lines, loadFileText should return the empty string and loadFile an empty array, not null. For a missing name, both should return null. A classpath resource with the same content should give the same results as the file, which shows that both branches of openReader reach the same loops.

@@ -3,7 +3,8 @@
  * and drops blank lines and lines that begin with '#'. loadFileText joins the kept lines with no
  * separator, while loadFile returns them as an array. Both methods return null when the source
  * cannot be opened or read. The stack trace is printed only when the static flag set through
- * setShowException is on, and that flag covers both loaders.
+ * setShowException is on, and that flag covers both loaders. Both loaders share one way of opening
+ * the source and one rule for which lines are kept, so the two cannot read a file differently.
  */
 package jp.ne.valrevex.util;
 
@@ -28,24 +29,41 @@
 		showException__ = f;
 	}
 
+	/**
+	 * Opens filename from the classpath, or from the filesystem when the classpath has no such
+	 * resource. Returns null when the file cannot be opened either.
+	 */
+	private static BufferedReader openReader(String filename) {
+		// A null stream means the name is not on the classpath, so the same string is then
+		// opened as a filesystem path.
+		InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream(filename);
+		if (in != null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		try {
+			return new BufferedReader(new FileReader(filename));
+		} catch (IOException ioe) {
+			if (showException__) {
+				ioe.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A line is kept when it is not empty and does not begin with '#'. Only the first character is
+	 * checked, so a line such as " #x" is kept.
+	 */
+	private static boolean isContentLine(String line) {
+		return line.length() != 0 && line.charAt(0) != '#';
+	}
+
 	public static String loadFileText(String filename) {
 		BufferedReader reader = null;
 		try {
-			// A null stream means the name is not on the classpath, so the same string is then
-			// opened as a filesystem path.
-			InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream(filename);
-			if (in == null) {
-				try {
-					reader = new BufferedReader(new FileReader(filename));
-				} catch (IOException ioe) {
-					if (showException__) {
-						ioe.printStackTrace();
-					}
-					return null;
-				}
-			}
-			else {
-				reader = new BufferedReader(new InputStreamReader(in));
+			reader = openReader(filename);
+			if (reader == null) {
+				return null;
 			}
 			StringBuilder buf = new StringBuilder();
 			while (true) {
@@ -54,8 +72,7 @@
 					break;
 				}
 				else {
-					// Only the first character is checked, so a line such as " #x" is kept.
-					if (line.length() != 0 && line.charAt(0) != '#') {
+					if (isContentLine(line)) {
 						// readLine strips line terminators and none are added back, so the lines
 						// "a" and "b" become "ab".
 						buf.append(line);
@@ -85,19 +102,9 @@
 	public static String[] loadFile(String filename) {
 		BufferedReader reader = null;
 		try {
-			InputStream in = ResourceUtil.class.getClassLoader().getResourceAsStream(filename);
-			if (in == null) {
-				try {
-					reader = new BufferedReader(new FileReader(filename));
-				} catch (IOException ioe) {
-					if (showException__) {
-						ioe.printStackTrace();
-					}
-					return null;
-				}
-			}
-			else {
-				reader = new BufferedReader(new InputStreamReader(in));
+			reader = openReader(filename);
+			if (reader == null) {
+				return null;
 			}
 			ArrayList<String> list = new ArrayList<>();
 			while (true) {
@@ -106,7 +113,7 @@
 					break;
 				}
 				else {
-					if (line.length() != 0 && line.charAt(0) != '#') {
+					if (isContentLine(line)) {
 						list.add(line);
 					}
 				}
